On the tablet portfolio screen, the accounts a user picks in the selector are held only in memory. When the system destroys and rebuilds the screen, for example on rotation, that choice is lost. The chosen accounts, including an explicit choice of all accounts, should survive such a rebuild. A user who never chose anything should keep getting freshly computed defaults.

The selection lives in one field, selectedUserAccountIds. It is filled either by the selector's result or by setDefaultAccounts, which asks AccountManager for the valid investment accounts included in the household. Nothing writes the field to the instance state, so a rebuilt fragment starts with it at null, and the user's pick is gone. The router creates this screen with a plain no-argument constructor, so the framework can recreate it by itself, but it has no selection to hand back.

The awkward part is that null is a real value here: the field's comment says it is set to null when the user picks all accounts. A check such as "restore if the stored set is not null" would therefore drop exactly that choice. I store the set under its own key and let the presence of the key, not its value, decide whether to restore. If the user picked accounts 11 and 12, a rebuild today begins with null; with the change the key holds a set of 11 and 12 and the field gets it back. If the user picked all accounts, the key is present with null, and the field is explicitly set to null again, even if defaults were filled in earlier during the rebuild.

I do not want to save the selection unconditionally, although that would be shorter. The defaults are derived from household membership, and freezing them in saved state could bring back an outdated set after a long spell in the background. So a boolean, accountsChosenByUser, records where the current ids came from. The selector result sets it and setDefaultAccounts clears it, and only a user's choice is written out. With untouched defaults the key is absent and the rebuilt screen behaves as it does now.

For reading the value back I prefer onViewStateRestored to onCreate. It runs after the view and activity callbacks but before the fragment starts and resumes, so the ids should be in place before the list and chart are probably first filled on resume, and they win over defaults applied earlier in the rebuild. The restore also sets the flag, so a second rotation keeps the choice as well. What still has to be checked is when setDefaultAccounts is called from outside: if that happens after the state is restored, the defaults will replace the restored ids, just as they replace a live selection today. A HashSet of Long is serializable, so it can go into the Bundle directly, at the price of one unchecked cast on the way out.

A test should recreate the fragment in three situations: after a specific selection, after choosing all accounts, and with defaults only. The first two should bring back the same value, null included, and the third should leave no key in the saved state. A further case worth pinning is that calling setDefaultAccounts after a selection stops that selection from being saved.

@@ -93,6 +93,14 @@
     protected HashSet<Long> selectedUserAccountIds;
 
     /**
+     * True while selectedUserAccountIds holds the user's own choice from the selector rather than
+     * the default accounts. Only such a choice is kept when the fragment is recreated.
+     */
+    protected boolean accountsChosenByUser;
+
+    private static final String STATE_CHOSEN_ACCOUNT_IDS = "portfolioChosenUserAccountIds";
+
+    /**
      * Adds four sort columns in the order the adapter's column indices expect (name 0, one day 1,
      * range 2, balance 3). The first three share width in the ratio 2:1:1, and the balance column
      * has a fixed width. It must run after contentView exists and does nothing if the fragment has
@@ -274,8 +282,29 @@
         } else {
             selectedUserAccountIds = userAccountIdSet;
         }
+        accountsChosenByUser = true;
         updateEmptyView();
         populate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when the ids are null, because null is the all-accounts choice.
+        if (accountsChosenByUser) {
+            outState.putSerializable(STATE_CHOSEN_ACCOUNT_IDS, selectedUserAccountIds);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The presence of the key, not its value, tells whether the user had made a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNT_IDS)) {
+            selectedUserAccountIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_CHOSEN_ACCOUNT_IDS);
+            accountsChosenByUser = true;
+        }
     }
 
     @Override
@@ -383,6 +412,7 @@
         // Sets the default selection to the valid investment accounts that are included in the
         // household.
         selectedUserAccountIds = accountManager.getValidInvestmentUserAccountIdsIncludedInHousehold();
+        accountsChosenByUser = false;
     }
 
     public void setSortHeaderOnPopulate(String chicletString) {
